CameraCaptureView passes events from its CameraRecorder thread straight through on that thread. Errors and captured frames reach the CaptureCallback, and preview size reports reach the view, all off the main thread. The fragments using this view most likely update their UI from these callbacks, and the view changes its own preview size from the camera thread. Android allows that only on the main thread.

Every error, frame and size report should reach the callback and the view on the main thread. None should arrive once stop() has returned.

CameraCaptureView owns a CameraRecorder thread and forwards three kinds of events from it. The recorder reports errors through the EncoderCallback set in startCamera. The requested frame comes back through the FrameCallback handed to requestLastFrame in takePicture. The preview size arrives through the PreviewListener passed to attachPreview. The comment on onSizeChanged already says that the camera thread reports the size there. The recorder probably calls the other two listeners from the same thread, because the frame is fetched by its handler and the errors come from its work.

In each case the current code calls straight through. onError calls callback.onError(e), onFrame calls callback.onFrameCaptured(frame, orientation, mirrored), and onSizeChanged calls setPreviewSize(width, height). All of this runs on the recorder thread. The CaptureCallback is supplied by the onboarding fragments, which almost certainly react to a captured frame or an error by touching views. setPreviewSize changes this view's own state and probably triggers a layout. Neither is allowed off the main thread. Depending on what the receiver does, the result is either a CalledFromWrongThreadException or a quiet data race on view fields.

Take an example. After attachPreview, the recorder settles on a 1280 by 720 preview and calls onSizeChanged(1280, 720). Today setPreviewSize(1280, 720) runs on the recorder thread while the main thread may be measuring the same view. Similarly, takePicture makes the recorder answer with, say, a 460800-byte array. onFrameCaptured then runs on the recorder thread and reads orientation, a base-class field that the main thread owns, with no synchronisation.

The fix is to hand every one of these events over to the main thread before it touches the callback or the view. I considered View.post, since this is a view. Its behaviour before the view is attached to a window has varied across platform versions, though. startCamera runs right after the view is constructed, before it is necessarily attached, and errors can arrive at that point. A plain android.os.Handler bound to Looper.getMainLooper() always delivers. It also gives me removeCallbacksAndMessages, which I need for stop. So the view gets one final mainThreadHandler field, and each of the three listeners posts a Runnable to it. The listener parameters become final so the Runnables can capture them.

Posting raises a timing question that the direct calls did not have. A Runnable posted just before stop might run after stop has cleared the callback. One posted by an old recorder might also run after a fresh startCamera. stop already quits the recorder and joins it before clearing anything, so once join returns the old thread can post nothing new.

stop will therefore call mainThreadHandler.removeCallbacksAndMessages(null) right after the join block and before super.stop(). That discards whatever the recorder posted but the main loop has not yet run. stop is probably always called on the main thread from the fragment lifecycle. In that case nothing posted can interleave with it, and when stop returns the queue holds nothing from this view. That makes the promise in the task exact: no error, frame or size reaches the callback or the view after stop.

The join can be interrupted, in which case stop logs the interrupt and carries on, and the thread may still be alive and posting. For that case each Runnable also checks the state it depends on. The error Runnable keeps the existing null check on callback, along with the comment that errors after stop are dropped. The frame Runnable gains the same null check. Today a late frame would dereference a null callback, and after the change it is simply dropped. The size Runnable checks that cameraRecorder is still set, because stop nulls that field even when the join is interrupted. Resizing a stopped preview would serve no purpose.

Reading orientation and mirrored inside the frame Runnable moves those reads onto the main thread, where orientation is presumably written. In the interval between the request and the delivery, the values used are the ones current at delivery rather than at capture. The two can differ only if the display rotates during a single hand-over, and the main-thread value is the one the UI agrees with anyway. The Logger.debug call stays on the recorder thread, where it logs as before. The comment above requestLastFrame, about null frames being logged as length 0 and orientation coming from the preview base class, stays true.

Some things do not change. onPreviewCreated, onPreviewChanged and onPreviewDestroyed are driven by the preview surface, which reports on the main thread. They already run where they should and do not need posting. startCamera still blocks in awaitReady before calling configure. An error reported during start-up is no longer delivered on the recorder thread while the main thread is blocked there. It is now queued and delivered once startCamera returns control to the main loop, which is when the fragment can act on it anyway. takePicture still throws the same RuntimeException when there is no recorder. The file's header comment describes how events are passed on and what stop does, so it needs updating to say that events are delivered on the main thread and that stop discards any still waiting.

The two imports needed are android.os.Handler and android.os.Looper, both from the platform package that already supplies SystemClock.

A test should pin down several things. With a recorder that reports a size and an error from a background thread, setPreviewSize and onError must both run on the main looper. A frame requested by takePicture must reach onFrameCaptured only after the main looper has run its pending tasks. That likely means the existing session test must idle the main looper before it expects the frame, since the frame no longer arrives synchronously on the recorder thread. If stop is called while a frame or error is still queued, neither may reach the callback, and nothing may throw a NullPointerException. Finally, an interrupted join must still leave late size reports ignored.

@@ -3,12 +3,15 @@
  * captured frames and surface loss to a CaptureCallback. startCamera starts the thread, waits for
  * it to be ready, hands its handler to the preview base class, and registers this view for preview
  * surface events, which are then forwarded to the handler. takePicture asks the handler for the
- * latest frame. stop quits and joins the thread and drops the callback, after which takePicture
- * throws.
+ * latest frame. Errors, frames and preview size reports from the thread are handed over to the
+ * main thread before they reach the callback or the view. stop quits and joins the thread, discards
+ * any of those still waiting, and drops the callback, after which takePicture throws.
  */
 package com.duolingo.testcenter.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -33,6 +36,9 @@
   private CameraRecorder cameraRecorder;
   boolean mirrored;
   CaptureCallback callback;
+  // The recorder thread reports errors, frames and sizes on its own thread; they are re-posted here
+  // so that the callback and the view are only touched on the main thread.
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   public CameraCaptureView(Context context) {
     super(context);
@@ -49,10 +55,16 @@
     cameraRecorder = new CameraRecorder(cameraId, displayOrientation, SystemClock.elapsedRealtime(), new SynchronousQueue<VideoFrame>());
     cameraRecorder.setListener(new EncoderCallback() {
       @Override
-      public void onError(Throwable e) {
-        // Errors that arrive after stop has cleared the callback are dropped.
-        if (CameraCaptureView.this.callback != null)
-          CameraCaptureView.this.callback.onError(e);
+      public void onError(final Throwable e) {
+        // Called on the recorder thread; the error is passed on from the main thread instead.
+        mainThreadHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Errors that arrive after stop has cleared the callback are dropped.
+            if (CameraCaptureView.this.callback != null)
+              CameraCaptureView.this.callback.onError(e);
+          }
+        });
       }
 
       @Override
@@ -70,9 +82,18 @@
 
   private final PreviewListener surfaceListener = new PreviewListener() {
     @Override
-    public void onSizeChanged(int width, int height) {
-      // The camera thread reports the preview size here, and the view adopts it.
-      CameraCaptureView.this.setPreviewSize(width, height);
+    public void onSizeChanged(final int width, final int height) {
+      // The camera thread reports the preview size here, and the view adopts it on the main
+      // thread, since views may only be changed there.
+      mainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Sizes from a recorder that has since been stopped are ignored.
+          if (cameraRecorder != null) {
+            CameraCaptureView.this.setPreviewSize(width, height);
+          }
+        }
+      });
     }
 
     @Override
@@ -94,6 +115,9 @@
       }
       cameraRecorder = null;
     }
+    // The joined thread can post nothing more, so whatever it already posted and that has not run
+    // yet is discarded here; no error, frame or size reaches the callback or the view after stop.
+    mainThreadHandler.removeCallbacksAndMessages(null);
     super.stop();
     // Cleared only after the thread has been joined.
     callback = null;
@@ -107,9 +131,18 @@
     // 0; orientation comes from the preview base class.
     cameraRecorder.getHandler().requestLastFrame(new FrameCallback() {
       @Override
-      public void onFrame(byte[] frame) {
+      public void onFrame(final byte[] frame) {
         Logger.debug("Frame captured: %d", frame != null ? frame.length : 0);
-        callback.onFrameCaptured(frame, orientation, mirrored);
+        // Delivered from the main thread, where orientation and mirrored are read as they stand
+        // then; a frame that arrives after stop has cleared the callback is dropped.
+        mainThreadHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onFrameCaptured(frame, orientation, mirrored);
+            }
+          }
+        });
       }
     });
   }
